Row background selection in the feeding table is written out twice. One chain picks the three-column drawables, and a second chain repeats the same position rules to overwrite them with the four-column ones. Any fix to the top, middle or bottom rules must be made twice and can drift. The choice should be made once, with identical results.

At the end of getView the background is chosen by position. Position 0 gets no drawable, position 1 gets the top edge, the last position (getCount() - 1) gets the bottom edge, and everything else gets the middle. This chain always picks the share_wy_3col_* drawables. Right after it, a second chain guarded by onerow.length > 3 runs the same four tests again and replaces the choice with the share_wy_4col_* drawables. The position rules live in two copies, and on a four-column table setBackgroundResource is called twice per row, the first call being thrown away.

I want a single chain whose branches depend only on position. Each branch picks its drawable from a column-count flag computed once from onerow. I considered keeping the two chains and wrapping the three-column one in an else. That still leaves the position tests duplicated, which is the part that can drift. Folding the width into a ternary per branch keeps the branch structure exactly as it is today: position 1 is still tested before the last-row test, so a single-bean table still gives its header row the top drawable. I mend the comment above the chain so it also says that four columns use the wider drawables. The item4 visibility checks in the row-binding branches still use onerow.length > 3 on their own. They are separate and I leave them alone.

Results must not change. Take a first bean with G "2" and S "3", which maps to day_breast with four labels, and three beans in total, so getCount() is 4. Today position 1 is set to 3col_top and then 4col_top, position 2 to 3col_mid then 4col_mid, and position 3 to 3col_down then 4col_down. Under the single chain they get 4col_top, 4col_mid and 4col_down directly. With G "1" and S "0" (group_diaper, three labels) and one bean, getCount() is 2. Position 1 gets 3col_top both before and after, because the position == 1 test still comes first.

A test should bind every position for a three-column and a four-column first bean. It should assert the final background resource per position, covering both the single-bean case and a longer list.

@@ -193,40 +193,23 @@
 		}
 
 		// Position 1 is tested before the last-row test, so with a single bean the header row
-		// keeps the top drawable.
+		// keeps the top drawable. Four columns use the wider drawables.
+		boolean fourColumns = onerow.length > 3;
 		if (position == 0) {
 			// 头
 			convertView.setBackgroundResource(0);
 		} else if (position == 1) {
 			// 头
-			convertView.setBackgroundResource(R.drawable.share_wy_3col_top);
-			 
-
+			convertView.setBackgroundResource(fourColumns ? R.drawable.share_wy_4col_top
+					: R.drawable.share_wy_3col_top);
 		} else if (position == getCount() - 1) {
 			// 尾巴
-			 
-			convertView.setBackgroundResource(R.drawable.share_wy_3col_down);
+			convertView.setBackgroundResource(fourColumns ? R.drawable.share_wy_4col_down
+					: R.drawable.share_wy_3col_down);
 		} else {
 			//中间
-			convertView.setBackgroundResource(R.drawable.share_wy_3col_mid);
-		}
-
-		// For four columns the same position rules run again with the wider drawables, replacing
-		// the choice above.
-		if (onerow.length > 3) {
-			if (position == 0) {
-				// 头
-				convertView.setBackgroundResource(0);
-			} else if (position == 1) {
-				// 头
-				convertView.setBackgroundResource(R.drawable.share_wy_4col_top);
-			} else if (position == getCount() - 1) {
-				// 尾巴
-				convertView.setBackgroundResource(R.drawable.share_wy_4col_down);
-			} else {
-				//中间
-				convertView.setBackgroundResource(R.drawable.share_wy_4col_mid);
-			}
+			convertView.setBackgroundResource(fourColumns ? R.drawable.share_wy_4col_mid
+					: R.drawable.share_wy_3col_mid);
 		}
 
 		return convertView;
